The floating music view only catches up when playback state changes. If the track's details, such as its cover, change while the state stays the same, the view keeps showing the old one. A visible floating view should follow the current track, without appearing where it is not already on screen.

The controller callback overrides only onPlaybackStateChanged, which calls refreshMusiceFloatView(showMusicFloat()). The media session reports track details separately, through onMetadataChanged, and nothing here listens for that. So the floating view is right only when a state change happens to arrive after the new details are in place. If the service publishes the new state first and the details second, or replaces the cover during playback, the view stays on the previous track until the next state change.

I want to override onMetadataChanged in the same callback object and send it through the same refresh. The registration that already delivers state changes then covers this too, and there is no second path that paints the view. Handing the new icon straight to the view would be shorter, but it would have to repeat the choice between the playing and paused looks, which probably belongs in refreshMusiceFloatView. The only outside type needed is MediaMetadataCompat, from the media support library already imported here.

The refresh can probably also create or show the view, which is too much for a mere change of details. I therefore return early when musicFloatView is null or isShown() is false; a later state change still brings the view up with current data. I also return on null metadata, because a session may clear its details and the refresh probably reads the description without checking for that.

Take a view on screen in STATE_PLAYING with cover A, and metadata arriving with cover B and no state change. Today no method here runs and A stays; with the override the refresh runs and can pick up B. With null metadata, or a dismissed view, the override does nothing, so the result matches today's. A test should pin down those three cases and check that onPlaybackStateChanged still refreshes unconditionally. The topic screen has its own onPlaybackStateChanged, which this leaves alone.

@@ -25,6 +25,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -801,12 +802,23 @@
     private MediaControllerCompat.TransportControls mediaTransportControls;
     /**
      * Any playback state change re-evaluates the floating view with the current showMusicFloat
-     * result.
+     * result. New track metadata does the same, but only for a view that is already on screen, so
+     * its cover follows the track even when the playback state stays the same.
      */
     private MediaControllerCompat.Callback mediaControllerCallback = new MediaControllerCompat.Callback() {
         @Override
 
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            refreshMusiceFloatView(showMusicFloat());
+        }
+
+        @Override
+        public void onMetadataChanged(MediaMetadataCompat metadata) {
+            // Cleared metadata has no cover to show, and a hidden or missing view is left for the
+            // next playback state change to bring up.
+            if (metadata == null || musicFloatView == null || !musicFloatView.isShown()) {
+                return;
+            }
             refreshMusiceFloatView(showMusicFloat());
         }
 
